The filter sends every response it is mapped to through the configured help filter and drops its Content-Length. Mapped to a path that also serves images, stylesheets or downloads, it feeds those bytes to a filter meant for pages and hides their length from the client.

Add an optional init parameter, `contentTypes`, listing the media types to filter, separated by commas or whitespace. Responses of any other type, or of none, should go out untouched, with any length set before their body starts. Letter case and a charset suffix must not matter. Without the parameter, or with a blank one, everything stays filtered as it is now.

Today `doFilter` calls `filter.filter` with the raw response stream before the chain runs, and hands the result to `FilteredResponse`. Every byte the servlet writes therefore goes into the help filter's stream, whatever the servlet turns out to be sending. The two content length setters have empty bodies, and `setHeader` and `addHeader` swallow Content-Length, so the length never reaches the client either.

That is right for a topic page, because the filter may change its size. It is wrong for an image under the same mapping. The cause is timing: the choice to filter is made before the servlet has said what it is sending, so there is no content type to look at. A narrower mapping in web.xml only helps when URLs separate pages from other files, and a help topic tree probably mixes them.

So the decision has to move to a point where the content type is known. I could make it when the servlet asks for its stream, but a servlet may fetch the stream first and set the type afterwards, as long as nothing is committed. The first write is the latest safe moment. The wrapper already supplies its own `ServletOutputStream`, so both `write` methods can ask a small method, `target()`, for the real destination, and that method picks it once and keeps it in `out`.

The other option is to decide inside `setContentType`. I don't like it: the type can also arrive through `setHeader` or `addHeader`, and can be set twice, so I would be following several entry points to learn what `getContentType()` answers in one call. Asking at the first write covers them all.

Deployments without the parameter must not notice any of this. An `IFilter` may read things from the request when it is called, and calling it after the servlet has started could give it a different picture. When `contentTypes` is null, the constructor therefore calls `target()` straight away, which takes the raw stream and calls the filter before `chain.doFilter`, in the present order. Only a configured list defers the call. A blank parameter value is treated as absent, since an empty list that silently switches filtering off would be a nasty surprise.

The length needs care, because servlets often set it before they write. At that moment I can't tell whether it will still be true, so all four ways of setting it now remember the value in `length`. If the response turns out to be unfiltered, `target()` sets the header just before it takes the raw stream. If it is filtered, the value is never used, which matches today's result. I keep it as a string so that a header value needs no parsing, and a negative number counts as no length. A length set after the first write stays dropped, as it is now; the container can frame the body without it.

Take a list of `text/html` and a servlet that sets `image/png`, calls `setContentLength(2048)` and writes 2048 bytes. Under the present lines the 2048 is thrown away and the bytes pass through the help filter. Under the new lines the value waits in `length`; the first write finds that `image/png` is not in the set, sets Content-Length to 2048 and writes straight to the response stream. The help filter is never called for that request.

Now take a page whose type is `Text/HTML; charset=UTF-8`. `isFiltered()` cuts at the semicolon, trims, lower-cases with a fixed locale and gets `text/html`, which is in the set, so the filter's stream becomes the target and the length is withheld, as happens to that page today. The fixed locale matters because a Turkish default would turn a capital I into a different letter, and the configured names go through the same lower-casing. A response with no type at all is not filtered when a list is given, because nothing says that it is a page.

A response may also end without a single write, for example an answer to a HEAD request that sets only the type and the length. `finish()` therefore closes `target()` rather than a field that may still be null. That makes the late decision, passes the length on for an unfiltered type and closes the stream. The early return when `error` is set stays, so an error page neither starts the help filter late nor picks up a remembered length.

`reset()` becomes a trap once a length is remembered. A servlet could set a length, reset the response, and send something else without one; the old number would then be attached to the new body. So I override `reset()` to call the container first and then forget the length. With a list configured it also forgets the chosen target, since the new content may be of another type. Without a list, `out` stays as it is, so the filter is still called once, up front. `resetBuffer()` is left alone, as it keeps the headers and so the type.

For this the wrapper needs the request, the `IFilter` and the set of types. Passing all three to a static nested class would make a long constructor, so I make it an inner class that reads `filter` and `contentTypes` from the enclosing filter and takes only the request and the response. It is private, so nothing outside can depend on that. The comments on both classes claim that every page goes through the filter, so they have to describe the option now.

A test should use a stub `IFilter` that marks its output and counts its calls. It should pin down that without the parameter an image is still marked, its length absent, and the filter called before the chain. With `text/html` listed, it should check the PNG and the charset cases above, a type set after the stream is fetched, and a bodiless response that keeps its length. It should also check that a length set before `reset()` does not reappear, and that a list split over several lines of web.xml reads the same as one with commas.

@@ -4,6 +4,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,11 +26,16 @@
 /**
  * The help server's part for help web application filters, for the example host of web.xml: passes
  * the pages it is mapped to through the IFilter named by the init parameter "filter", as the help
- * server does with its topics.
+ * server does with its topics. The optional init parameter "contentTypes" lists the media types to
+ * filter, separated by commas or whitespace; responses of other types are then left as they are.
+ * Without it all responses are filtered.
  */
 public class TopicFilter implements Filter {
 
 	private IFilter filter;
+
+	/** The media types to filter in lower case, or null to filter all responses. */
+	private Set<String> contentTypes;
 
 	public void init(FilterConfig config) throws ServletException {
 		try {
@@ -34,10 +43,13 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+		String types = config.getInitParameter("contentTypes"); //$NON-NLS-1$
+		if (types != null && types.trim().length() > 0)
+			contentTypes = new HashSet<String>(Arrays.asList(types.trim().toLowerCase(Locale.ENGLISH).split("[\\s,]+"))); //$NON-NLS-1$
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
-		FilteredResponse response = new FilteredResponse((HttpServletResponse) resp, filter.filter((HttpServletRequest) req, resp.getOutputStream()));
+		FilteredResponse response = new FilteredResponse((HttpServletRequest) req, (HttpServletResponse) resp);
 		chain.doFilter(req, response);
 		response.finish();
 	}
@@ -46,26 +58,31 @@
 	}
 
 	/**
-	 * A response whose page goes through the filter's stream; its length is left open since the
-	 * filter may change it.
+	 * A response whose page goes through the filter's stream if its content type is to be filtered;
+	 * its length is then left open since the filter may change it. Other content goes out as it is,
+	 * with its length.
 	 */
-	private static class FilteredResponse extends HttpServletResponseWrapper {
+	private class FilteredResponse extends HttpServletResponseWrapper {
 
-		private final OutputStream out;
+		private final HttpServletRequest request;
 		private final ServletOutputStream stream;
+		private OutputStream out;
 		private PrintWriter writer;
+		private String length;
 		private boolean error = false;
 
-		FilteredResponse(HttpServletResponse response, final OutputStream out) {
+		FilteredResponse(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			super(response);
-			this.out = out;
+			this.request = request;
+			if (contentTypes == null)
+				target();
 			this.stream = new ServletOutputStream() {
 				public void write(int b) throws IOException {
-					out.write(b);
+					target().write(b);
 				}
 
 				public void write(byte[] b, int off, int len) throws IOException {
-					out.write(b, off, len);
+					target().write(b, off, len);
 				}
 
 				public boolean isReady() {
@@ -87,20 +104,62 @@
 			return writer;
 		}
 
+		/**
+		 * Returns where the content goes, chosen at the first call: with content types given, that
+		 * is when the content starts and its type is known.
+		 */
+		private OutputStream target() throws IOException {
+			if (out == null) {
+				if (isFiltered()) {
+					out = filter.filter(request, super.getOutputStream());
+				} else {
+					if (length != null)
+						super.setHeader("Content-Length", length); //$NON-NLS-1$
+					out = super.getOutputStream();
+				}
+			}
+			return out;
+		}
+
+		private boolean isFiltered() {
+			if (contentTypes == null)
+				return true;
+			String type = getContentType();
+			if (type == null)
+				return false;
+			int end = type.indexOf(';');
+			if (end >= 0)
+				type = type.substring(0, end);
+			return contentTypes.contains(type.trim().toLowerCase(Locale.ENGLISH));
+		}
+
 		public void setContentLength(int len) {
+			setContentLengthLong(len);
 		}
 
 		public void setContentLengthLong(long len) {
+			length = len < 0 ? null : Long.toString(len);
 		}
 
 		public void setHeader(String name, String value) {
-			if (!"Content-Length".equalsIgnoreCase(name)) //$NON-NLS-1$
+			if ("Content-Length".equalsIgnoreCase(name)) //$NON-NLS-1$
+				length = value;
+			else
 				super.setHeader(name, value);
 		}
 
 		public void addHeader(String name, String value) {
-			if (!"Content-Length".equalsIgnoreCase(name)) //$NON-NLS-1$
+			if ("Content-Length".equalsIgnoreCase(name)) //$NON-NLS-1$
+				length = value;
+			else
 				super.addHeader(name, value);
+		}
+
+		public void reset() {
+			super.reset();
+			length = null;
+			if (contentTypes != null)
+				out = null;
 		}
 
 		public void sendError(int sc) throws IOException {
@@ -114,14 +173,14 @@
 		}
 
 		/**
-		 * Ends the filtered page, unless an error page answers the request.
+		 * Ends the page, filtered or not, unless an error page answers the request.
 		 */
 		void finish() throws IOException {
 			if (error)
 				return;
 			if (writer != null)
 				writer.flush();
-			out.close();
+			target().close();
 		}
 	}
 }
